Picking an expedition on the packing list is not protected against repeated taps. A quick double tap, or two rows touched almost at once, goes through the whole flow twice. When the screen asks about overwriting, two dialogs can stack, and each answer sends its own result. Without the dialog, two results go out at once, and the second may name a different expedition than the one the operator meant.

The screen should hand back exactly one expedition. It should ignore taps that follow an accepted one almost immediately, and ignore every pick after a result has been sent.

The view model has a single job: turn one tapped row into an EmpacotamentoExpedicaoDTO and send it back to the packing screen. The subscription on adapter.openIniciarLeitura passes every emitted RecebimentoModel to incluirExpedicao with no check. That method always builds a fresh DTO. Depending on openDialogSobrepor, it either calls closeActivity right away or shows AssociarExpedicaoEmpacotamentoDialog and calls closeActivity from the callback. closeActivity wraps the DTO in a new Intent under "empacotamento_expedicao" and calls onCloseActivity.onNext every time it runs. Nothing records that a result has already been sent, and nothing limits how close together two picks can be.

Finishing an activity is not instant. Touches that arrive in the short window before the screen disappears still reach the adapter. Take the case without the dialog. A tap on row A with operation id 10, then a tap on row B with id 11 a few hundred milliseconds later, produce two Intents in that order. The activity probably sets its result and finishes on each emission, so the later setResult can win and the caller receives expedition 11 instead of 10. With the dialog, the same two taps can open two overwrite dialogs before the first one covers the list. Answering both emits twice, with possibly different indSobrepor values.

The fix has two parts, and both belong to this view model's flow. The first part is a one-shot result. Once closeActivity has delivered an entry, any later call to it does nothing. I put this check inside closeActivity itself, because both paths end there: the direct one and the dialog callback. Even if two dialog answers somehow arrive, only the first reaches onCloseActivity. A boolean set right before onNext is enough. Everything here runs on the thread that delivers adapter clicks and dialog callbacks, which is probably the main thread.

The second part is a short minimum interval between accepted picks. That keeps a double tap from opening a second dialog in the first place. I considered a permanent lock taken as soon as a pick is accepted. It breaks on one case: the operator dismisses the overwrite dialog without answering. The callback handed to AssociarExpedicaoEmpacotamentoDialog.show only receives an answer, so nothing would ever release the lock and the list would be dead. A time window avoids that. One second after an accepted pick, the list responds again, so a dismissed dialog costs nothing.

For the clock I use SystemClock.elapsedRealtime from the platform rather than wall-clock time. It is monotonic and does not jump when the device time changes. I also considered Rx throttleFirst on the openIniciarLeitura subscription. It would only cover the adapter path, though, while incluirExpedicao is public and may be called directly. A small private check at the top of incluirExpedicao covers both, and the thread that delivers the pick is never in doubt. The check also refuses picks once the result has gone out, so a late tap neither opens a dialog nor builds a DTO for nothing.

On the edge cases: the last accepted time starts at 0, and the interval is compared only when that value is positive, so the very first pick is always accepted. Uptime on a running device is far above zero, so 0 works safely as "nothing yet". The comparison is a strict less-than against 1000 ms. A pick exactly 1000 ms after the previous accepted one is accepted, and one at 999 ms is dropped. A rejected pick does not move the window, so rapid tapping cannot keep it closed forever.

Under the new lines, the earlier example runs differently. The tap on id 10 at uptime 5000 is accepted and the last accepted time becomes 5000. Without the dialog, the entry goes out and the emitted flag is set, so the tap on id 11 at 5300 is ignored twice over. With the dialog, the tap at 5300 is ignored because 300 is under 1000, so only one dialog opens. Suppose the operator dismisses that dialog and taps id 11 at 7000. That pick is accepted, a new dialog opens, and its answer produces the single result.

Callers keep everything they rely on. The constructor signature, the public onCloseActivity subject, the public incluirExpedicao(long) and the "empacotamento_expedicao" extra stay as they are, and the first accepted pick produces exactly the Intent it produces today. The only visible difference is that further emissions stop coming. The class header comment describes the emit flow, so I extend it to say that only the first entry is emitted and that quick repeated picks are dropped.

A test should check several things. Two incluirExpedicao calls within the interval yield one onNext, carrying the first id. A second call after the interval, made once a result is out, yields nothing. With openDialogSobrepor true, invoking the dialog callback twice yields one Intent, but its DTO carries the second answer's indSobrepor, because the second callback still sets the flag on the same DTO the wrapped extra points to. And a pick made more than a second after a dismissed dialog opens the dialog again.

@@ -2,11 +2,14 @@
  * Lists completed expeditions for packing, through filters inherited from the base view model.
  * Picking one builds an expedition entry for the packing with the overwrite flag off. When the
  * screen was opened with openDialogSobrepor, a dialog first asks for that flag. The entry is then
- * emitted wrapped in an Intent through onCloseActivity.
+ * emitted wrapped in an Intent through onCloseActivity. Only the first entry is ever emitted, and
+ * picks arriving within a second of the previously accepted one are ignored, so a quick double tap
+ * opens neither two dialogs nor two results.
  */
 package br.com.dordedor.androidapp.viewmodel.empacotar;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import br.com.dordedor.androidapp.R;
 import br.com.dordedor.androidapp.service.DTO.RecebimentoModel;
@@ -23,7 +26,16 @@
 public class ListarExpedicoesEmpacotamentoViewModel extends BaseGetExpedicaoViewModel {
     public final PublishSubject<Intent> onCloseActivity = PublishSubject.create();
 
+    // Picks closer than this to the previously accepted one are taken as a repeated tap.
+    private static final long INTERVALO_MINIMO_SELECAO_MS = 1000;
+
     private Boolean openDialogSobrepor;
+
+    // Uptime of the last accepted pick, or 0 while nothing was picked yet.
+    private long ultimaSelecaoEm = 0;
+
+    // Set once an entry has been emitted; the screen closes with it, so later picks are dropped.
+    private boolean expedicaoEmitida = false;
 
     public ListarExpedicoesEmpacotamentoViewModel(IBaseActivity activity,
                                                   Boolean openDialogSobrepor) {
@@ -55,7 +67,29 @@
         getExpedicoes();
     }
 
+    private boolean aceitarSelecao() {
+        if (this.expedicaoEmitida) {
+            return false;
+        }
+
+        long agora = SystemClock.elapsedRealtime();
+
+        // A rejected pick does not move the window, so fast tapping cannot keep the list locked.
+        if (this.ultimaSelecaoEm > 0 && agora - this.ultimaSelecaoEm < INTERVALO_MINIMO_SELECAO_MS) {
+            return false;
+        }
+
+        this.ultimaSelecaoEm = agora;
+
+        return true;
+    }
+
     public void incluirExpedicao(long idOperacao) {
+        // A repeated tap, or a pick after the entry already went out, is ignored.
+        if (!this.aceitarSelecao()) {
+            return;
+        }
+
         EmpacotamentoExpedicaoDTO expedicaoDTO = new EmpacotamentoExpedicaoDTO();
         expedicaoDTO.setIdExpedicao(idOperacao);
         // Defaults to not overwriting; only the dialog answer can change it.
@@ -75,6 +109,13 @@
     }
 
     private void closeActivity(EmpacotamentoExpedicaoDTO expedicaoDTO) {
+        // Only the first entry reaches the caller, whether it comes directly or from the dialog.
+        if (this.expedicaoEmitida) {
+            return;
+        }
+
+        this.expedicaoEmitida = true;
+
         Intent intent = new Intent();
         // The caller reads the entry from the extra "empacotamento_expedicao".
         intent.putExtra("empacotamento_expedicao", Parcels.wrap(expedicaoDTO));
